Renaming an entry in a folder's list can update the wrong row. The list is reloaded whenever the screen resumes, so an entry may have moved by the time the user confirms the new name. Another entry is then overwritten in the list, or the app crashes. Renaming also accepts a name that another entry already has, and a failed rename gives no feedback.

The renamed entry's own row should change. A taken name should be refused with a toast, as folder creation does, a failed rename should show a toast, and confirming the unchanged name should do nothing.

The rename flow remembers where a row was, not which entry it held. The click handler passes pos into setChooseReName, and after FileUtil.chageFileName reports success, the callback runs dataList.set(position, File(path, it.toString())). Between the tap and that call there are two dialogs, first ChooseDialog and then SafeReNameDialog. The code assumes that dataList does not change while they are open.

That assumption does not hold, because setData reloads dataList from disk, and its own comment says that it does so when the screen resumes. If the user leaves the app with the rename dialog open and then comes back, the list is rebuilt underneath the dialog. Entries may have appeared or gone in the meantime. Even with the same files, File.listFiles promises no particular order, so the captured position is only valid for the list as it stood at the tap.

Take a list of a, b and c, where the user taps b, so position is 1. While the dialog is open, a disappears from disk and the reload leaves b and c. The user confirms d. Under the present lines, set(1, d) overwrites c, so the list shows b and d: b no longer exists on disk, and c is still there but has no row. If the user had tapped c instead, position would be 2 in a list of size 2, and set would throw IndexOutOfBoundsException after the file had already been renamed.

The second gap is the name itself. setUpFolder refuses a name that a current entry already has, but the rename callback hands whatever was typed straight to FileUtil.chageFileName. With entries a and b, renaming a to b has two possible outcomes. If the helper reports success, the list becomes b and b, two rows for one path, and the old b has probably been replaced on disk, since a plain rename on Linux can do that to a file. If it reports failure, nothing visible happens and the user is left guessing. I still have to check which of these the helper does, but neither is acceptable.

For the row, I look the entry up again at the moment of replacement. File compares by path, and setChooseDelete already relies on that equality when it removes an entry, so indexOf(data) finds the right row wherever it has moved. I keep the position parameter, because setChooseReName is public and its signature should stay compatible. It remains useful as a first guess: if dataList.getOrNull(position) still equals data, that index is used, and otherwise the list is searched. In the example above, getOrNull(1) is c, the search finds b at 0, and the list becomes d and c.

If the old entry is in neither place, the rename has still succeeded on disk, so the list should show the result. In that case I call setData and let the folder listing decide. Reloading after every rename would be shorter, but it could move the row in the ordinary case as well, because the listing order is not guaranteed. Today an undisturbed rename keeps its place in the list, and I want that to remain so.

For the name, I move the duplicate check out of setUpFolder into a small private function that both flows call. Creation keeps its exact comparison and its existing toast, so its behaviour does not change. Rename gets a toast of its own, since the creation text talks about creating a folder. I compare against dataList instead of asking File.exists, because on storage that ignores case, exists would report a as already present when the user only wants to change a to A.

Confirming the unchanged name needs separate care. The entry being renamed is itself in dataList, so a plain duplicate check would refuse its own name with a misleading message. I return early when the typed name equals data.name, before the check and before any file operation. After that, any match must belong to a different entry, so the check needs no exception for data.

When chageFileName returns false, the user now sees a toast asking for another name, in the same wording style as the creation failure. It is worth checking that neither the dialog nor the helper already shows a message there, because two toasts would be clumsy. I also drop the unconditional notifyDataSetChanged at the end of the callback: when nothing in dataList has changed there is nothing to redraw, and the successful path notifies by itself or through setData.

A test should pin down the list contents for an undisturbed rename, for a list that shifted or shrank after the tap, and for an entry that is no longer in the list. It should also check that renaming a to b leaves both entries and both files alone, that confirming a for a does nothing, and that a failed rename keeps the old File in its row. Creating a folder should still refuse b when b is in the list and still accept c.

@@ -3,7 +3,8 @@
  * and lets the user open, delete, rename or add subfolders. initData must run first: it reads the
  * folder, builds the adapter over the shared dataList and fills it through setData, which onResume
  * repeats. Every change edits dataList in place and then notifies safeChildAdapter, so the list
- * and the adapter always show the same objects. Bus events either redraw the list, when the
+ * and the adapter always show the same objects. Creating and renaming both refuse a name that
+ * another entry already has. Bus events either redraw the list, when the
  * payload equals the folder path, or start the new-folder flow, when it equals the folder name.
  */
 package cn.torretia.newmymvpkotlin.fragment
@@ -57,7 +58,8 @@
                     } else {
                         ChooseDialog(requireContext()).setMyCall(TFInterfaceCustom {
                             // ChooseDialog answers true for delete and false for rename; pos is
-                            // the adapter position used later to replace the renamed entry.
+                            // where the entry stood at the tap, and a reload may move the entry
+                            // before the new name is confirmed.
                             if (it) {
                                 setChooseDelete(chooseFile)
                             } else {
@@ -113,13 +115,7 @@
      * toast is shown.
      */
     private fun setUpFolder(filename: String) {
-        var isNewName = true
-        dataList.forEach {
-            if (it.name == filename) {
-                isNewName = false
-            }
-        }
-        if (isNewName) {
+        if (!isNameTaken(filename)) {
             val newFile = File(file, filename)
             if (newFile.mkdirs()) {
                 dataList.add(newFile)
@@ -148,7 +144,8 @@
 
     /**
      * Reloads dataList from disk and replaces any in-memory edits, so changes made in other
-     * screens appear when this one resumes.
+     * screens appear when this one resumes. A dialog can be open during the reload, so a position
+     * taken before it may point at another entry afterwards, or past the end of the list.
      */
     private fun setData() {
         // When the folder has no entries or cannot be listed, the list is emptied.
@@ -160,20 +157,44 @@
         safeChildAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a current entry has exactly this name; a and A count as different names.
+     */
+    private fun isNameTaken(filename: String): Boolean {
+        return dataList.any { it.name == filename }
+    }
+
+    /**
+     * Renames data on disk and replaces its own row: dir/a renamed to b becomes dir/b where dir/a
+     * stands now. The row keeps the old File when the name is taken or FileUtil reports failure.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun renameEntry(data: File, filename: String, position: Int) {
+        // The entry itself is in dataList, so its unchanged name must not count as taken.
+        if (filename == data.name) {
+            return
+        }
+        if (isNameTaken(filename)) {
+            showToast("名称已存在，换一个名称试试吧！")
+            return
+        }
+        if (!FileUtil.chageFileName(data.path, filename)) {
+            showToast("重命名失败，换一个名称试试吧！")
+            return
+        }
+        // position dates from the tap, so it is used only while it still points at data.
+        val index = if (dataList.getOrNull(position) == data) position else dataList.indexOf(data)
+        if (index >= 0) {
+            dataList[index] = File(data.parentFile.path, filename)
+            safeChildAdapter.notifyDataSetChanged()
+        } else {
+            setData()
+        }
+    }
+
     fun setChooseReName(data: File, position: Int) {
-        // The parent path is taken before renaming so the new File is built beside the old one:
-        // dir/a renamed to b becomes dir/b at the same position.
-        val path = data.parentFile.path
         SafeReNameDialog(requireContext()).setData(data).setMyCall(DataCallCustom {
-            // The list entry is replaced only when FileUtil reports success; otherwise the row
-            // keeps the old File.
-            val renamed = FileUtil.chageFileName(data.path, it.toString())
-            if (renamed) {
-                dataList.set(position, File(path, it.toString()))
-                safeChildAdapter.notifyDataSetChanged()
-            }
-            safeChildAdapter.notifyDataSetChanged()
+            renameEntry(data, it.toString(), position)
         }).show()
     }
 }
